Text cut to the 5120-character notification limit can end in half of an emoji or other supplementary character, which leaves malformed text at the end. Truncated text should never end in a character that the cut has split. The limit stays at 5120, and text that fits is returned as it is.

truncateText checks text.length() against 5120 and, for anything longer, returns text.subSequence(0, 5120). Both calls count UTF-16 units, not whole characters. A supplementary character such as U+1F600 takes two units, so when its high surrogate sits at index 5119 and its low surrogate at index 5120, the cut falls between them. The result then ends in an unpaired high surrogate, which usually renders as a replacement glyph or box and does not encode cleanly to UTF-8. The service error notification passes its title, body and ticker text through this method, so arbitrary message text can reach that boundary.

I keep 5120 as a ceiling and move the end back by one only when the units on either side of the cut form a pair. Extending to 5121 to keep the character would break the limit that the method exists to enforce. Counting code points instead would let a string made of emoji grow to twice the present length in units, which is a different limit. Checking both units, rather than only the one before the cut, means that a high surrogate already unpaired in the input is not treated as something the cut broke; such input gets the same result as today.

Take 5119 letters followed by U+1F600, a length of 5121. At present the result is 5120 units long and ends in the lone \uD83D; with the new end it is the 5119 letters alone. With 5118 letters, the same emoji and one more letter, the length is again 5121, but the pair occupies indexes 5118 and 5119, so both versions return 5120 units with the emoji whole.

Tests should pin those two strings, a plain 6000-character string that still yields 5120, a string of exactly 5120 that comes back unchanged, and null. Sequences built from several code points, such as joined emoji or combining accents, can still be cut between code points. That yields valid text, so I leave it alone. The method's comments need to mention the shorter result, since a caller can now receive 5119 units from a longer string.

@@ -56,16 +56,25 @@
     }
 
     /**
-     * Limits the text to 5120 characters.
+     * Limits the text to 5120 characters. A surrogate pair that the limit would split is left out
+     * whole, so a shortened text can have 5119 characters.
      */
     public static CharSequence truncateText(String text) {
         CharSequence sequence = text;
         if (text == null) {
             return text;
         }
-        // A 6000-character string comes back as its first 5120 characters; null is returned as
-        // null.
-        return text.length() > 5120 ? text.subSequence(0, 5120) : sequence;
+        if (text.length() <= 5120) {
+            return sequence;
+        }
+        // A 6000-character string comes back as its first 5120 characters, or as its first 5119
+        // when characters 5120 and 5121 are the two halves of one surrogate pair.
+        int end = 5120;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public final Notification build() {
